After the delete button on the account-deletion screen is tapped, nothing visible happens for one second, and then the deletion request goes out. Clearing the confirmation checkbox during that second does not stop it, and neither does another tap. For an irreversible action, the user needs a real chance to back out. The wait should be five seconds, with the button offering to cancel and showing the seconds left. Tapping the button again, clearing the checkbox or leaving the screen should each call the deletion off and restore the button's normal label. If nobody intervenes, the request is sent as it is today.

The click handler checks `ButtonClickUtils.isFastClick()` and then calls `postDelayed` with a lambda that runs `apiDelete()` after 1000 milliseconds. The activity keeps nothing that refers to this pending work. No field says that a deletion is on its way, and the button looks the same before and during the wait. The second of delay therefore gives the user neither information nor a way out.

The checkbox shows the gap most clearly. Its listener does one thing, which is to pass `isChecked` to `deleteView?.setEnabled`. Suppose the user taps the button at 0 ms and clears the box at 400 ms. Under the present lines the button turns grey, which looks like a withdrawal, but the lambda still runs at 1000 ms and the request is posted. The consent that the screen asks for is gone by the time the account is deleted.

A second tap fares no better. If the user taps at 0 ms and again at 2500 ms, hoping to stop the deletion, the request has already been sent at 1000 ms. The second tap, provided that `isFastClick()` lets it through, only schedules another `apiDelete()`. What the screen needs is a pending state that is visible, that lasts long enough to react to, and that every natural gesture of backing out can end.

The smallest repair would be to check the checkbox again inside the delayed lambda. That covers the case of clearing the box, but it leaves the wait invisible and gives a second tap no meaning. It also has a hole: if the box is cleared and ticked again within the second, the old lambda finds it ticked and carries on. Cancelling the pending work at the moment the box is cleared is more accurate than inspecting the state at the end.

A confirmation dialog is another option, but the checkbox is already a confirmation step, and a second question of the same kind is easily tapped through. Chaining `postDelayed` calls once per second would work with what the handler already uses, but I would then have to recognise leftover callbacks after a cancel and a restart. `CountDownTimer` from the Android SDK has `cancel()` and reports the remaining time, so I use that. I hold it in a nullable field, `countdown`, whose null value means that no deletion is pending.

The button has to say what a tap does during the countdown. Showing the normal label with a number after it would hide the fact that tapping again cancels. I use the platform string `android.R.string.cancel`, which is already translated, and put the seconds in brackets, so an English device shows "Cancel (5)". The button's own label is saved in `commitLabel` when the countdown starts and put back when it ends. This assumes that `SubmitButton` exposes `text` as an ordinary Android button does, which is probably so given its role, and compiling settles it.

The number needs care, because `onTick` receives the milliseconds that remain, and the first call arrives slightly below the full 5000. Plain integer division would turn 4998 into 4 and 150 into 0. Rounding up with `(millisLeft + 999) / 1000` gives 5 and 1 instead, so the label starts at 5 and never shows 0 while cancelling is still possible. I also tick every 200 milliseconds rather than every 1000, because older Android versions skip the tick when less than one interval remains, and with a one-second interval the label could then stay at 2 until the end.

With these pieces the two examples change. The user who clears the box at 400 ms triggers `stopCountdown()`, which cancels the timer and restores the label, and no request is posted. Ticking the box again enables the button but starts nothing, so a new tap begins again from five seconds. The user who taps again at 2500 ms sees about "Cancel (3)" at that moment, and the tap ends the countdown. If nobody intervenes, `onFinish` restores the label and calls `apiDelete()`, which still uses the saved account and password. If the request then fails and the screen stays open, the button already reads normally and can be tapped again.

Leaving the screen has to count as backing out too. I stop the countdown in `onPause` rather than `onStop`, because Android may deliver `onStop` well after the user has pressed back, and the timer could run out in between. The price is that anything else that pauses the activity, such as a system permission prompt, also cancels the countdown. For an irreversible action that is the right direction to err in, since the user only has to tap once more. Whether the base class already drops its delayed callbacks when the activity is destroyed no longer matters here, because the timer is ended explicitly.

I keep the `isFastClick()` check ahead of the choice between starting and cancelling. Otherwise an accidental double tap would start the countdown and cancel it at once, and the button would seem to do nothing. The consequence is that a cancelling tap very soon after the first one is ignored, so the user has to tap again or clear the box, which acts immediately. `StatsUtil.logViewClick(view)` still runs before that check, so a tap that cancels is logged as a click on the same button. I leave that as it is.

`stopCountdown()` is shared by all the ways out and by `onFinish`, so it has to be harmless when nothing is pending. It returns early if `countdown` is null, which also keeps it from overwriting the button's label with an empty `commitLabel` when the screen pauses without a deletion under way. Calling `cancel()` on a timer that has just finished has no effect. For callers nothing changes: the settings screen still opens this one through `DeleteActivity.start` with an `OnListener`.

A test should tick the box, tap the button and check that no request goes out before five seconds have passed and that exactly one goes out afterwards. It should repeat this with a second tap, a cleared checkbox and a pause in the middle, expecting no request and the original label each time. Clearing the box, ticking it again and waiting longer than five seconds should also send nothing. The label is worth checking at the start and during the last second, where it should show 5 and 1.

@@ -1,14 +1,17 @@
 /*
  * Shows an account-deletion screen: on start it loads intro text through
  * FunUtil.requestSecurityQuestions, and the delete button is enabled only while the confirmation
- * checkbox is ticked. A tap on the button waits one second and then posts DeleteAccountApi with
- * credentials read from SPUtils. If the server confirms, the activity sets RESULT_OK and finishes,
+ * checkbox is ticked. A tap on the button starts a five-second countdown, shown on the button, and
+ * only when it runs out is DeleteAccountApi posted with credentials read from SPUtils. Until then
+ * a further tap, clearing the checkbox or leaving the screen calls the deletion off.
+ * If the server confirms, the activity sets RESULT_OK and finishes,
  * and the callback registered in start passes that on to the caller's listener.
  */
 package com.jalrilio.duanju.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -40,6 +43,15 @@
     }
 
     companion object {
+        /** How long the user can still call the deletion off after tapping the button. */
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        /**
+         * How often the remaining time is refreshed. It is shorter than a second because older
+         * Android versions skip the tick when less than one interval is left.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         fun start(context: BaseActivity, onListener: OnListener) {
             context.startActivityForResult(
                 Intent(context, DeleteActivity::class.java),
@@ -59,6 +71,12 @@
     private val checkboxView: AppCompatCheckBox? by lazy { findViewById(R.id.acb_selectable) }
     private val deleteView: SubmitButton? by lazy { findViewById(R.id.btn_delete_commit) }
 
+    /** The countdown that precedes the request, or null while no deletion is pending. */
+    private var countdown: CountDownTimer? = null
+
+    /** The button's own label, kept here while the countdown replaces it. */
+    private var commitLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.delete_activity
     }
@@ -68,8 +86,14 @@
     }
 
     override fun initView() {
-        // The delete button is only enabled while the confirmation box is checked
-        checkboxView?.setOnCheckedChangeListener { _, isChecked -> deleteView?.setEnabled(isChecked) }
+        // The delete button is only enabled while the confirmation box is checked, and clearing
+        // the box also calls off a deletion that is still counting down
+        checkboxView?.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                stopCountdown()
+            }
+            deleteView?.setEnabled(isChecked)
+        }
         setOnClickListener(R.id.btn_delete_commit)
     }
 
@@ -83,12 +107,50 @@
     override fun onClick(view: View) {
         StatsUtil.logViewClick(view)
         if (view.id == R.id.btn_delete_commit) {
-            // A quick repeat tap returns here, so it does not queue a second delayed request.
+            // A quick repeat tap returns here, so a double tap does not start the countdown and
+            // cancel it again at once.
             if (ButtonClickUtils.isFastClick()) return
-            postDelayed({
+            if (countdown == null) {
+                startCountdown()
+            } else {
+                stopCountdown()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can arrive long after the user has left, so the countdown is ended here.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        commitLabel = deleteView?.text
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
                 apiDelete()
-            }, 1000)
-        }
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the label starts at the full time and never shows 0.
+        val seconds = (millisLeft + 999) / 1000
+        deleteView?.text = "${getString(android.R.string.cancel)} ($seconds)"
+    }
+
+    /** Ends a running countdown and restores the button label; does nothing if none is running. */
+    private fun stopCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        deleteView?.text = commitLabel
+        commitLabel = null
     }
 
     private fun apiDelete() {
